The ride feedback sheet can send faulty parts that do not belong to the feedback being submitted. If a rider picks parts for the faulty bike option and then chooses another option, or the same sheet is shown again later, the old parts still go along and the part picker is skipped. The picker is also missed when the faulty bike option is checked but is not the first checked one. Parts should be sent only while that option stays checked, and the picker should open whenever it is checked and no parts are chosen, so that reports stay accurate.

The parts a rider picks are held in selectedParts, and today that list only ever grows. onItemsUpdated calls addAll on it, and its own comment says that nothing clears it and that submit no longer opens the picker once it is non-empty. The chips, however, can be checked and unchecked freely after the picker has closed. The list and the checked options can therefore drift apart, and submit trusts both of them.

The submit listener makes this visible in two ways. Its condition opens the picker only when showFaultyBikePopup is true, the first entry of checkedChipIds is 4, and selectedParts is empty. In every other case it calls callback.onSuggestionsLoaded with the checked ids and whatever selectedParts contains. That branch never asks whether the faulty bike option is still among the checked ids.

Take a rider who checks the option with id 4, taps submit, and picks one part, say A. The rider then unchecks that chip, checks the one with id 2, and taps submit again. Under the present lines the first checked id is 2, so the else branch runs and the host receives ids [2] together with the list [A]. The feedback is about something else, yet it names a faulty part. Under the new lines, unchecking the chip with id 4 clears the list, so the host receives [2] and an empty list.

The same stale list causes trouble in the opposite direction. If the rider goes back to id 4 after that detour, the present condition finds selectedParts non-empty and submits A without asking again, so a wrong choice can never be corrected from this sheet. Once the list is cleared on uncheck, checking id 4 again and tapping submit opens the picker, which is what a rider who changes their mind needs.

The second flaw is the index. The condition reads checkedChipIds[0] == 4, so the position of the option matters. Suppose the checked ids arrive as [2, 4] with no parts picked and the flag on. Today 2 is compared with 4, the picker is skipped, and the host gets [2, 4] with an empty list. With a membership test, 4 is found, the picker opens, and the parts travel with the next submit. Whether the layout allows several chips at once still has to be checked; if it allows only one, the membership test gives the same answer as the index for a single id.

I considered leaving the list alone and filtering at submit time, sending the parts only when id 4 is checked. That would stop the wrong parts from going out, but it would keep the old choice in memory, and the picker would still be skipped when the rider returns to the option. Clearing the list at the moment the chip is unchecked solves both cases with one rule: selectedParts holds something only while the faulty bike option is checked. The send branch then needs no test of its own. The checked change listener already receives isChecked for every chip, so it is the natural place for that rule.

There is one more way for the two to drift apart. The ride-end screen keeps a UserFeedbackBSFragment reference and reuses it when it is not null, so the same instance can probably be shown more than once. The list lives in the fragment, not in the view, so it would outlast the chips built in initViews. I clear it at the top of initViews, next to the line that reloads showFaultyBikePopup. If the framework restores a checked chip after that, the only consequence is that the picker asks for the parts again, which is better than sending parts from an earlier showing.

Clearing the list brings a new risk that I have to close. Today the host is handed selectedParts itself, and that was harmless while the list was never emptied. If the host keeps that reference while its request is pending, a later uncheck would now empty the host's data as well. So the submit branch passes ArrayList(selectedParts), a copy with the same elements. The argument is still an ArrayList of FaultyLovsItem, so the callback call keeps its shape.

onItemsUpdated should follow the same rule. It appends, so a second delivery would be mixed with the first and could repeat a part. With A already stored and a second call delivering A and B, the present line leaves A, A, B, while clearing first leaves A, B. Each call is described as carrying the picked parts and is followed by dismissing the picker, so treating it as the complete current choice fits. An empty delivery still leaves the list empty, and the next submit opens the picker again.

The number 4 is now needed in two places, the chip listener and the submit condition. I give it a private name in the companion object, beside the bundle keys, so that the two cannot disagree. Its value does not change, because it is a feedback type id that the options carry. No public member or signature changes, so callers of newInstance are unaffected.

Some behaviour deliberately stays. Submitting with no chip checked still does nothing, and the remote flag still decides whether the picker may open at all. With the flag off, ids [2, 4] go straight to the host with an empty list, as they do now. The comments on selectedParts, on the submit condition and at the head of the file describe the old lifetime of the list or the first-id rule, so they have to be corrected too.

A test should drive the sheet with a fake callback. It should pin that parts picked for id 4 arrive with [4], that switching to id 2 sends an empty list, and that returning to id 4 opens the picker again. It should also check that [2, 4] opens the picker while the flag is on, that a second onItemsUpdated call replaces the first, and that a list already handed to the host keeps its contents after the chip is unchecked.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet of feedback chips built from the ride_less_than_2min block of the
  * FeedbackResponseModel passed to newInstance, and hands the checked chip ids back to the host
  * through callback. initViews reads the arguments, fills the heading, footer and chips, and wires
- * the close and submit buttons. When the checked option calls for it, submit first opens
- * SelectFaultyPartVehicleBSFragment as a child sheet with this fragment as its callback. The parts
- * that sheet returns through onItemsUpdated are kept in selectedParts and sent with the ids on the
- * next submit.
+ * the close and submit buttons. When the faulty bike option is among the checked ones, submit first
+ * opens SelectFaultyPartVehicleBSFragment as a child sheet with this fragment as its callback. The
+ * parts that sheet returns through onItemsUpdated are kept in selectedParts and sent with the ids
+ * on the next submit. They belong to the faulty bike option, so they are dropped when its chip is
+ * unchecked and when the views are set up again.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.fragments.bottomsheets
 
@@ -60,8 +61,10 @@
     }
 
     /**
-     * Parts picked in the faulty part sheet. Each onItemsUpdated call adds to this list and
-     * nothing here clears it, so once it is non-empty, submit no longer opens the picker.
+     * Parts picked in the faulty part sheet for the faulty bike option. Each onItemsUpdated call
+     * replaces the contents. The list is cleared when the faulty bike chip is unchecked and on each
+     * initViews, so it holds parts only while that option is checked. While it is non-empty, submit
+     * does not open the picker.
      */
     private val selectedParts = ArrayList<FaultyLovsItem>()
 
@@ -72,6 +75,8 @@
     var showFaultyBikePopup = true
 
     override fun initViews(view: View) {
+        // The chips are built anew below, so parts picked for an earlier set must not survive.
+        selectedParts.clear()
         showFaultyBikePopup =
             YuluConsumerApplication.getInstance().remoteConfig.getBoolean("SHOW_FAULTY_BIKE_POPUP_FEEDBACK")
         arguments?.let {
@@ -105,6 +110,11 @@
                 // Logs each check and uncheck with the chip's text, id, new state and index in
                 // options.
                 chip.setOnCheckedChangeListener { _, isChecked ->
+                    // The picked parts describe the faulty bike option only. Without it they would
+                    // be sent with unrelated feedback, and checking it again would skip the picker.
+                    if (!isChecked && chip.id == FAULTY_BIKE_FEEDBACK_ID) {
+                        selectedParts.clear()
+                    }
                     AnalyticsHandler.v2(
                         this.requireContext(),
                         EventConstants.YBS_USER_FEEDBACK_CHIP_CLICK,
@@ -130,9 +140,11 @@
             binding.btnSubmit.setOnClickListener {
                 // With no chip checked, the tap does nothing.
                 if (chipGroup.checkedChipIds.isNotEmpty()) {
-                    // Only the first checked id is used. Id 4 opens the faulty part picker instead
-                    // of submitting, only when the remote flag allows it and no parts are picked yet.
-                    if (showFaultyBikePopup && chipGroup.checkedChipIds[0] == 4 && selectedParts.isEmpty()) {
+                    // The faulty bike option opens the faulty part picker instead of submitting,
+                    // wherever it stands among the checked ids, only when the remote flag allows it
+                    // and no parts are picked yet.
+                    val isFaultyBikeChecked = FAULTY_BIKE_FEEDBACK_ID in chipGroup.checkedChipIds
+                    if (showFaultyBikePopup && isFaultyBikeChecked && selectedParts.isEmpty()) {
                         // Both values are set from the arguments lower in the same block that
                         // registers this listener, so they are set by the time it runs.
                         faultyPartFragment =
@@ -152,8 +164,13 @@
                         )
                     } else {
                         // The host submits the checked feedback ids (with the rating and journey it
-                        // holds) and handles the result.
-                        callback.onSuggestionsLoaded(chipGroup.checkedChipIds, "", selectedParts)
+                        // holds) and handles the result. It gets a copy of the parts, because
+                        // selectedParts may be cleared while the host still uses them.
+                        callback.onSuggestionsLoaded(
+                            chipGroup.checkedChipIds,
+                            "",
+                            ArrayList(selectedParts)
+                        )
                         AnalyticsHandler.v2(
                             requireActivity(),
                             EventConstants.YBS_FAULTY_PARTS_SUBMIT_CLICK,
@@ -174,9 +191,10 @@
     /**
      * Called by the faulty part sheet with the picked parts; the cast assumes they are
      * FaultyLovsItem. The picker is dismissed, and the user taps submit again to send the ids with
-     * these parts.
+     * these parts. The items are the complete choice, so they replace any parts delivered before.
      */
     override fun onItemsUpdated(items: ArrayList<*>) {
+        selectedParts.clear()
         selectedParts.addAll(items as ArrayList<FaultyLovsItem>)
         faultyPartFragment?.dismiss()
     }
@@ -199,6 +217,11 @@
         private const val VEHICLE_CATEGORY = "VEHICLE_CATEGORY"
         private const val RATING_FEEDBACK = "RATING_FEEDBACK"
         private const val BIKE_GROUP = "BIKE_GROUP"
+
+        /**
+         * feedback_type_id of the faulty bike option, the only one that parts are picked for.
+         */
+        private const val FAULTY_BIKE_FEEDBACK_ID = 4
 
         /**
          * response may be null; initViews then leaves the heading and footer empty and shows the
